The tiered bar renderer can only color bars in one fixed way: four bands split at 30, 60 and 80, with colors written straight into the drawing loop. The 16 px top-corner radius is also fixed. Charts that use this renderer cannot use other limits, a different number of bands, other colors or a different corner radius without copying the whole drawing method. Callers should be able to set their own tiers and corner radius. Charts that configure nothing must look exactly as they do today, including how NaN values are colored.

Today drawDataSet picks each bar's fill color with four separate if statements on the entry's y value: 80 and above, 60 up to 80, 30 up to 60, and below 30. Each branch calls Color.parseColor on a literal hex string. The rounded shape comes from an inline radii array of 16, 16, 16, 16, 0, 0, 0, 0 that is passed to Path.addRoundRect. The class comment and the Chinese comment above the loop ("分四级", four levels) both describe this fixed scheme.

That is the weakness. The bands, colors and radius are policy, but they sit in the middle of rendering code. The renderer is already used by two charts: a weight chart builds it directly, and a level chart renderer extends it. The only hook either has is the constructor. A chart that wants other limits, such as a level scale with five grades, has nothing to call. A subclass would have to override and copy all of drawDataSet, including the shadow pass and the buffer handling. The literal colors are also parsed again for every bar on every frame, though they never change.

The wanted outcome is a renderer whose tiers and corner radius can be set from outside. It must keep drawing exactly what it draws now when nobody sets them.

I describe a tier scheme with two arrays. The thresholds are the lower bounds of every tier except the lowest, in strictly ascending order. The colors run from the lowest tier to the highest, so there is always exactly one more color than thresholds. The defaults become {30, 60, 80} and the four existing colors in order #65AEFF, #39D8DA, #F1C43B, #F57837. I parse them once into static final arrays, so the per-bar parsing goes away. Each instance starts with its own clones of these defaults. That way no instance can reach the shared static arrays, and a caller cannot change a renderer's tiers after setting them by keeping a reference to the arrays it passed.

I weighed a few other shapes. One is a list of (min, max, color) ranges, but ranges can leave gaps or overlap, and the current code has neither. The four bands cover the whole number line apart from NaN. Ascending lower bounds cannot leave gaps or overlap, and they are cheap to check. Another is a single overridable method with no setters. That helps subclasses, but the weight chart creates the renderer directly and could not use it. So I do both: a public setTiers for callers, and a protected getTierColor that subclasses may override. drawDataSet calls only getTierColor.

getTierColor walks the thresholds from the highest down and returns the color above the first bound the value meets. If it meets none, it returns the first color. A value of 75 under the present lines fails value >= 80, matches value >= 60 && value < 80 and gets #F1C43B. Under the new lines, index 2 (80) fails, index 1 (60) matches, and it returns tierColors[2], which is #F1C43B again. A value of exactly 30 today matches value >= 30 && value < 60 and gets #39D8DA. Under the new lookup, 80 and 60 fail and 30 matches, so it returns tierColors[1], the same #39D8DA. A value equal to a threshold therefore still falls in the tier that starts there, as the present >= tests put it. Positive infinity lands in the top tier and negative infinity in the bottom one, as before.

NaN needs care. Today a NaN y value fails all four comparisons, so no setColor runs and the bar keeps whatever color mRenderPaint last had. That is usually the previous bar's color. In the new walk NaN would fail every threshold and fall through to the lowest color, which would be a visible change. I keep the old behavior by checking Float.isNaN in drawDataSet and skipping setColor. I replace the NaN comment with one that states this, and the getTierColor comment says it is never called with NaN. An overriding subclass therefore does not have to handle it.

setTiers checks that colors is exactly one longer than thresholds. It also checks that each threshold is a number and strictly greater than the one before. A NaN or out-of-order threshold would make the top-down walk give silently wrong tiers, so it throws IllegalArgumentException instead of drawing odd colors. Empty thresholds with one color is allowed. It colors every non-NaN bar the same, which is a fair way to drop the tiering. The arrays are cloned on the way in. The setter only stores state, so the caller has to invalidate the chart to see the change, and the comment says so.

For the corner radius I keep a precomputed radii array as a field and build it once with a small static helper, so no array is allocated per bar. setCornerRadius takes pixels, the unit the current 16 already uses, and rejects negative values and NaN. I test with !(radius >= 0f) so that one check catches both. I leave it in pixels rather than converting from dp. Converting would mean the default either changes size on most screens or needs a different default number. Either way the look of existing charts would shift, which the task does not ask for. Zero gives square tops, the same as a plain rectangle.

I also considered making the border follow the rounded path. Today it is a plain drawRect over the fill, and that is a separate visual choice, so I leave it alone. The shadow pass, buffer feeding, bounds checks and loop order also stay exactly as they are. Only the color choice and the radii argument inside the loop change.

Beyond the loop, the class comment and the Chinese comment need updating. The class comment now names the default bands, the 16 px default and the two setters. The Chinese comment now says the fill is tiered by thresholds with four levels by default. The comment on addRoundRect now refers to the configured radius rather than a fixed 16.

Neither caller needs to change. The level chart renderer still calls the same constructor. The weight chart still creates it the same way. Both get the default tiers and radius, so both draw the same pixels as before.

Tests should pin down a few things with the default tiers. Colors at 29.99, 30, 59.99, 60, 79.99, 80 and the two infinities should match the old branches. A NaN bar should keep the previous bar's color. setTiers should reject a colors array of the wrong length, descending or equal thresholds, and NaN thresholds. It should also show that changing the passed arrays afterwards has no effect. A custom five-color scheme should map values to the expected tiers. setCornerRadius should reject -1 and NaN and accept 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar data set with only the top two corners of each bar rounded and its fill color chosen
- * from its y value in four bands, not from the data set's colors. drawDataSet paints optional
+ * from its y value in tiers, not from the data set's colors. The tiers default to four bands split
+ * at 30, 60 and 80, and the corner radius defaults to 16 px; setTiers and setCornerRadius change
+ * them. drawDataSet paints optional
  * full-height shadows first. It then fills the inherited BarBuffer for this data set, converts it
  * to pixel coordinates and walks it four floats per bar. For each bar it reads the matching
  * entry's y value to pick the paint color. Paints, buffers and the viewport handler come from
@@ -22,6 +24,65 @@
 
     public TieredBarRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /** Lower bounds of the default tiers above the lowest one, in ascending order. */
+    private static final float[] DEFAULT_TIER_THRESHOLDS = {30f, 60f, 80f};
+
+    /** Default colors from the lowest tier (below 30) to the highest (80 and above). */
+    private static final int[] DEFAULT_TIER_COLORS = {
+            Color.parseColor("#65AEFF"),
+            Color.parseColor("#39D8DA"),
+            Color.parseColor("#F1C43B"),
+            Color.parseColor("#F57837")
+    };
+
+    /** Default radius of the two top corners, in pixels. */
+    private static final float DEFAULT_CORNER_RADIUS = 16f;
+
+    private float[] tierThresholds = DEFAULT_TIER_THRESHOLDS.clone();
+
+    private int[] tierColors = DEFAULT_TIER_COLORS.clone();
+
+    /** Corner radii as x/y pairs from top-left clockwise; only the top two corners are rounded. */
+    private float[] topCornerRadii = buildTopCornerRadii(DEFAULT_CORNER_RADIUS);
+
+    /**
+     * Replaces the color tiers. thresholds holds the lower bound of every tier except the lowest,
+     * in strictly ascending order, and colors holds one color per tier from the lowest to the
+     * highest, so it must be exactly one longer than thresholds. A value equal to a threshold
+     * belongs to the tier that starts there. Both arrays are copied. The chart has to be
+     * invalidated for the new tiers to be drawn.
+     */
+    public void setTiers(float[] thresholds, int[] colors) {
+        if (colors.length != thresholds.length + 1) {
+            throw new IllegalArgumentException("colors must have exactly one more entry than thresholds");
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (Float.isNaN(thresholds[i]) || (i > 0 && thresholds[i] <= thresholds[i - 1])) {
+                throw new IllegalArgumentException("thresholds must be strictly ascending numbers");
+            }
+        }
+        tierThresholds = thresholds.clone();
+        tierColors = colors.clone();
+    }
+
+    /**
+     * Sets the radius of the two top corners of every bar, in pixels. Zero draws square bars.
+     * The chart has to be invalidated for the new radius to be drawn.
+     */
+    public void setCornerRadius(float radius) {
+        // The negated test also rejects NaN.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must be zero or positive");
+        }
+        topCornerRadii = buildTopCornerRadii(radius);
+    }
+
+    private static float[] buildTopCornerRadii(float radius) {
+        return new float[]{
+                radius, radius, radius, radius, 0, 0, 0, 0
+        };
     }
 
     /**
@@ -96,7 +157,7 @@
         trans.pointValuesToPixel(buffer.buffer);
 
         // 渲染样式设置
-        // 实心（分四级）
+        // 实心（按阈值分级，默认四级）
 
         for (int j = 0; j < buffer.size(); j += 4) {
             // Off-screen bars are skipped on the left; drawing stops at the first bar starting
@@ -110,30 +171,16 @@
             // j / 4 turns the float offset into the bar index, and bar k is read as entry k of the
             // data set.
             float value = dataSet.getEntryForIndex(j / 4).getY();
-            // The bands are 80 and above, 60 up to 80, 30 up to 60, and below 30. A value of 75
-            // fails the first test, matches the second and fails the rest, so exactly one color is
-            // set.
-            if (value >= 80) {
-                mRenderPaint.setColor(Color.parseColor("#F57837"));
-            }
-            if (value >= 60 && value < 80) {
-                mRenderPaint.setColor(Color.parseColor("#F1C43B"));
-            }
-            if (value >= 30 && value < 60) {
-                mRenderPaint.setColor(Color.parseColor("#39D8DA"));
-            }
-            // A NaN y value fails all four tests, so the paint keeps the previous bar's color.
-            if (value < 30) {
-                mRenderPaint.setColor(Color.parseColor("#65AEFF"));
+            // A NaN y value belongs to no tier, so the paint keeps the previous bar's color.
+            if (!Float.isNaN(value)) {
+                mRenderPaint.setColor(getTierColor(value));
             }
 
             RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
             Path path = new Path();
-            // The radii are x/y pairs from top-left clockwise, which rounds the top corners by 16
-            // px and leaves the bottom square.
-            path.addRoundRect(rect, new float[]{
-                    16, 16, 16, 16, 0, 0, 0, 0
-            }, Path.Direction.CCW);
+            // The radii are x/y pairs from top-left clockwise, which rounds the top corners by the
+            // configured radius (16 px by default) and leaves the bottom square.
+            path.addRoundRect(rect, topCornerRadii, Path.Direction.CCW);
             c.drawPath(path, mRenderPaint);
             // The border is drawn after the fill, on top of it, and only when getBarBorderWidth() is positive.
             if (drawBorder) {
@@ -141,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * Returns the color of the tier that value falls in. With the default tiers 75 fails the 80
+     * bound, meets the 60 bound and gets the third color. Values below the lowest threshold, and
+     * all values when there are no thresholds, get the first color. Subclasses may override this
+     * to color bars another way; it is never called with NaN.
+     */
+    protected int getTierColor(float value) {
+        for (int i = tierThresholds.length - 1; i >= 0; i--) {
+            if (value >= tierThresholds[i]) {
+                return tierColors[i + 1];
+            }
+        }
+        return tierColors[0];
+    }
 }
